The sort tab icons are always placed on the physical left of each button, whatever the layout direction. In right-to-left locales the tab text runs from the right, so the highlighted and plain icons end up after the label instead of before it. The tab row then looks mirrored wrongly compared with the rest of the screen. Tapping any of the first three tabs should put every tab icon on the reading-start side of its label in both directions, and keep the existing highlight and swipe-back behaviour.

Each of the three cases in `onClick` calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` on `salesButton`, `newButton`, `popularityButton` and `priceButton`. That overload takes absolute positions, so the first argument always lands on the physical left edge. In a left-to-right layout that is the start of the label, which is what the tab design wants. In a right-to-left layout the label starts on the right, so the icon sits after the text, on the end side. Because this listener runs on every tap of the first three tabs, it puts the icons back on the wrong side each time, even if the XML declared them relative.

Take an RTL locale and a tap on `code_btn1`. Today `salesButton` gets `code_xl_p` on its left, which in that direction is after the text. `newButton`, `popularityButton` and `priceButton` get their `_n` icons on the left too. With the relative overload, `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`, the first argument is the start drawable. The platform resolves it to the right edge under RTL and to the left edge under LTR. In an LTR locale the result is therefore pixel for pixel the same as today: tapping `code_btn2` still shows `code_xp_p` to the left of the new tab's text, with the other three on their `_n` icons.

Another approach would be to read the layout direction of each button and swap the arguments into the right-hand slot under RTL. That repeats work the relative API already does. It also goes wrong if the direction changes after the call, because an absolute drawable is not re-resolved, while a start drawable is. The relative overload is the smallest fix and keeps the file's shape: same four calls per case, same drawable ids, same order.

The swipe-back calls, the `instanceof RadioButton` guard and the switch on `code_btn1`, `code_btn2` and `code_btn3` do not change. Which icon is `_p` in which case does not change either. The comment in the first case says the tapped tab gets its `_p` drawable. It should now also say the icon goes on the start side, so a reader does not think left is meant. The remark that the price button's arrow state is dropped stays true, since the price button is still reset to `code_price_n`.

There are two things to check outside this listener. The relative overload needs API level 17, so the module's minimum SDK is probably at or above that, but it still has to be confirmed. Code elsewhere that sets the price arrow icons probably uses the absolute overload. The platform discards relative drawables when absolute ones are set, and the other way round, so mixing does not leave two icons on one button. Still, that code should move to the relative form as well, so the price tab does not flip sides once its arrow is shown. The XML for these buttons should likewise use `drawableStart` rather than `drawableLeft`.

A test should force an RTL layout direction on the tab row and perform a click on `code_btn1`. It should then assert that `getCompoundDrawablesRelative()[0]` on `salesButton` is non-null, and that the drawable resolves to the right edge in `getCompoundDrawables()[2]`. The same click under LTR should leave it in `getCompoundDrawables()[0]`. Tapping `code_btn3` should still disable swipe-back and give `popularityButton` the `_p` icon.

@@ -24,31 +24,32 @@
                 case R.id.code_btn1: {
                     // Swipe-back is enabled only on the first tab; the other tabs disable it.
                     layout.activity.setSwipeBackEnable(true);
-                    // The tapped tab gets its _p drawable and the others their _n drawable. The
-                    // price button is always reset to code_price_n here, so its arrow state is
-                    // dropped when another tab is chosen.
-                    layout.salesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xl_p, 0, 0, 0);
-                    layout.newButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xp_n, 0, 0, 0);
-                    layout.popularityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_rq_n, 0, 0, 0);
-                    layout.priceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
+                    // The tapped tab gets its _p drawable and the others their _n drawable, each
+                    // placed on the start side so the icon precedes the label in RTL layouts too.
+                    // The price button is always reset to code_price_n here, so its arrow state
+                    // is dropped when another tab is chosen.
+                    layout.salesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xl_p, 0, 0, 0);
+                    layout.newButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xp_n, 0, 0, 0);
+                    layout.popularityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_rq_n, 0, 0, 0);
+                    layout.priceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
                     break;
                 }
                 case R.id.code_btn2: {
                     // Tab 2 highlights the new icon and turns swipe-back off.
                     layout.activity.setSwipeBackEnable(false);
-                    layout.salesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xl_n, 0, 0, 0);
-                    layout.newButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xp_p, 0, 0, 0);
-                    layout.popularityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_rq_n, 0, 0, 0);
-                    layout.priceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
+                    layout.salesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xl_n, 0, 0, 0);
+                    layout.newButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xp_p, 0, 0, 0);
+                    layout.popularityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_rq_n, 0, 0, 0);
+                    layout.priceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
                     break;
                 }
                 case R.id.code_btn3: {
                     // Tab 3 highlights the popularity icon and turns swipe-back off.
                     layout.activity.setSwipeBackEnable(false);
-                    layout.salesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xl_n, 0, 0, 0);
-                    layout.newButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_xp_n, 0, 0, 0);
-                    layout.popularityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_rq_p, 0, 0, 0);
-                    layout.priceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
+                    layout.salesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xl_n, 0, 0, 0);
+                    layout.newButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_xp_n, 0, 0, 0);
+                    layout.popularityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_rq_p, 0, 0, 0);
+                    layout.priceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.code_price_n, 0, 0, 0);
                     break;
                 }
             }
